Looking up who belongs to a conversation gets slower as an account collects more conversations. Every read, every add or removal and every clearing of one conversation walks the cached memberships of all conversations. Adding many accounts to one conversation repeats that walk for each account, and even a plain member count builds a throwaway list. The cost of these operations in memory should depend on the size of the conversation concerned, not on everything cached. Results, their order, the locking and what is written to the member table must stay as they are.

The cache in MemberManager is one flat ArrayList of MemberTable objects, filled by the constructor from every row of the member table. Nothing in that structure says which entries belong together. So each method that cares about one conversation starts at index zero and compares conversationId on entry after entry. Since every question these methods answer is about a single conversation, nearly all of that work lands on entries that cannot matter.

The reads are getMembers, getAccountIds and findMember, and they all have the same loop with a conversation test in it. countMembers is a little worse, because it asks getMembers for a complete filtered list only to take its size. The callers make this count: ConversationStore asks getAccountIds for a conversation's accounts and in one place just calls contains on the result, so a simple membership question costs a pass over the whole cache.

Adding is where it multiplies. addMember calls findMember before it adds anything to the list, and for a genuinely new account that search finds no match and therefore runs to the end. ConversationStore hands whole arrays of accounts to updateMembers, so a large conversation pays for one complete pass per account.

Some numbers make it concrete. Suppose 5,000 memberships are cached and 200 new accounts join a conversation that has no members yet. Under the present code the first add tests 5,000 conversation ids, the second 5,001, and so on, for 1,019,900 comparisons in total. If the search is confined to the conversation, the first add finds nothing to compare, the last one compares 199 account ids, and the total is 19,900 plus one hash lookup per search.

The cause is the shape of the data, not any single loop, so I change the shape. The cache becomes a map from conversation id to the list of that conversation's members. The constructor still reads the same rows in the same order, but each one goes into the list for its own conversation. Every method then fetches one list and has only the account id left to compare.

I considered a second map inside the first, keyed by account id, which would make findMember a direct lookup as well. I decide against it because it would quietly change results. The flat list keeps two entries if the table ever yields the same pair twice, and then the count is two and both ids come back. A map keyed by account would collapse them. Whether the table forbids such duplicates is something I would have to check, and a list per conversation makes the question irrelevant.

Lists also preserve order without extra effort. Today getAccountIds returns accounts in the order in which they were loaded or added, because the filter walks forward and appends. Appending to a list per conversation gives exactly the same relative order. The order between different conversations is lost, since a HashMap promises none, but no method here returns members from more than one conversation, so nobody can observe it.

A small example covers the reads. Take rows loaded as (A, a1), (B, b1), (A, a2). At present findMember for A and a2 looks at all three entries and returns the third, while getAccountIds for A gives a1, a2. Afterwards the map holds A with a1, a2 and B with b1. The same findMember call compares a1, then a2, and returns the same object, and getAccountIds for A again gives a1, a2 without ever looking at b1.

A conversation with no members needs a decision. Today it simply matches nothing and the caller gets an empty list, a count of zero or null from findMember. A bare map lookup would give null, and each method would have to guard against that. I would rather have one private accessor that substitutes an immutable empty list, so the loops need no special case. It is safe in removeMember too, because with size zero the loop body never runs and nothing tries to modify that list.

The internal lists must not escape. getMembers currently returns a fresh list that holds the cached objects themselves, and that has to stay so, otherwise a caller could iterate a list while another thread adds to it. I therefore copy the conversation's list while the lock is held. countMembers no longer needs a copy at all, but it still takes the lock to read the size.

Locking stays on the same members field, which now refers to the map, and it covers the inner lists as well. In addMember I put the search and the insertion in one synchronized block, where today the search takes and releases the lock before the insertion takes it again. findMember locks the same object inside that block, which is fine because Java monitors are reentrant. The database insert stays outside the block as it is now, including the silently ignored failure. The constructor fills the map without the lock, just as it fills the list today, since the object is not shared yet.

Removal has two forms. removeMember still deletes only the first entry that matches the pair, and when that leaves the conversation's list empty it drops the key too, so conversations that have been left do not pile up as empty lists. removeMembersOf becomes a single map removal. With entries X, X, Y and a call for X, the present loop removes index zero twice by stepping i back, and Y remains. The map version discards the list for X and leaves the one for Y alone. Both touch only memory, and the comment about the member table is worth keeping there.

Two differences deserve a thought. getMembers hands out live objects, so code that reassigned conversationId on one of them would move it under the present scan but not under the map. That is probably never done, since it would also disagree with the stored row, but it should be checked. A row with a null conversation id makes the present scan throw when it reaches it, whereas a HashMap accepts it as a key. The column probably excludes that case, and I see no reason to reproduce the exception.

Tests should load interleaved rows for two conversations and pin the order of getAccountIds, the object that findMember returns and the count. They should add the same pair twice and expect one entry, remove the last member and then add again, and clear one conversation while the other survives. A list obtained from getMembers before a removal should keep its contents afterwards. An unknown conversation should give an empty list, zero and null. The comments that describe a single cached list also need new wording, because they would otherwise mislead the next reader.

@@ -1,9 +1,9 @@
 /*
- * Mirrors the "member" table, which holds pairs of conversation id and account id, in an in-memory
- * list loaded by the constructor. updateMembers adds or removes each account of a JSON array for
- * one conversation in both the list and the table. The getters and findMember read the list under
- * its lock. setJoinMessageNr writes the join message number to both stores, while removeMembersOf
- * clears a conversation from the list only.
+ * Mirrors the "member" table, which holds pairs of conversation id and account id, in in-memory
+ * lists, one per conversation, loaded by the constructor. updateMembers adds or removes each
+ * account of a JSON array for one conversation in both the cache and the table. The getters and
+ * findMember read the cache under its lock. setJoinMessageNr writes the join message number to
+ * both stores, while removeMembersOf clears a conversation from the cache only.
  */
 package io.veltedor.android.storage;
 
@@ -19,18 +19,23 @@
 import app.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
  * 
- * All of the members are always kept in cached list.
+ * All of the members are always kept in memory, grouped by conversation.
  * 
  */
 public class MemberManager {
-	private final List<MemberTable> members;
+	// Conversation id to the members of that conversation, in the order they were added. The map
+	// is also the lock for itself and for the lists in it.
+	private final Map<String, List<MemberTable>> members;
 	private Logger log;
 	private VeltedorApplication app;
 	private AccountSession database;
@@ -43,7 +48,7 @@
 		this.database = database;
 		handler = new Handler(Looper.getMainLooper());
 
-		members = new ArrayList<MemberTable>();
+		members = new HashMap<String, List<MemberTable>>();
 
 		Cursor cursor = database.getMemoryCache().queryAll("member");
 		if (cursor != null) {
@@ -51,7 +56,7 @@
 				MemberTable member = TableHelper.fromCursor(cursor,
 						MemberTable.class);
 				if (member != null)
-					members.add(member);
+					cacheMember(member);
 			}
 			cursor.close();
 		}
@@ -70,11 +75,12 @@
 						new String[] { conversationId,
 								accountId });
 		synchronized (members) {
-			for (int i = 0; i < members.size(); i++) {
-				MemberTable member = members.get(i);
-				if (member.conversationId.equals(conversationId)
-						&& member.accountId.equals(accountId)) {
-					members.remove(i);
+			List<MemberTable> conversationMembers = membersOf(conversationId);
+			for (int i = 0; i < conversationMembers.size(); i++) {
+				if (conversationMembers.get(i).accountId.equals(accountId)) {
+					conversationMembers.remove(i);
+					if (conversationMembers.isEmpty())
+						members.remove(conversationId);
 					break;
 				}
 			}
@@ -93,11 +99,36 @@
 		} catch (Exception e) {
 			// the row may already be stored
 		}
-		if (findMember(conversationId, accountId) == null) {
-			synchronized (members) {
-				members.add(member);
-			}
-		}
+		synchronized (members) {
+			if (findMember(conversationId, accountId) == null)
+				cacheMember(member);
+		}
+	}
+
+	/**
+	 * Appends to the list of the member's conversation and creates that list for the first
+	 * member. The constructor calls this before the object is shared; any other caller must
+	 * hold the lock.
+	 */
+	private void cacheMember(MemberTable member) {
+		List<MemberTable> conversationMembers = members
+				.get(member.conversationId);
+		if (conversationMembers == null) {
+			conversationMembers = new ArrayList<MemberTable>();
+			members.put(member.conversationId, conversationMembers);
+		}
+		conversationMembers.add(member);
+	}
+
+	/**
+	 * Returns the cached list itself, or an immutable empty list for a conversation without
+	 * members. The caller must hold the lock and must not hand the list out.
+	 */
+	private List<MemberTable> membersOf(String conversationId) {
+		List<MemberTable> conversationMembers = members.get(conversationId);
+		if (conversationMembers == null)
+			return Collections.<MemberTable> emptyList();
+		return conversationMembers;
 	}
 
 	/**
@@ -105,39 +136,33 @@
 	 * element show up in the cache.
 	 */
 	public List<MemberTable> getMembers(String conversationId) {
-		List<MemberTable> memberList = new ArrayList<MemberTable>();
-		synchronized (members) {
-			for (MemberTable member : members) {
-				if (member.conversationId.equals(conversationId))
-					memberList.add(member);
-			}
-		}
-		return memberList;
+		synchronized (members) {
+			return new ArrayList<MemberTable>(membersOf(conversationId));
+		}
 	}
 
 	public List<String> getAccountIds(String conversationId) {
 		List<String> accountIdList = new ArrayList<String>();
 		synchronized (members) {
-			for (MemberTable member : members) {
-				if (member.conversationId.equals(conversationId))
-					accountIdList.add(member.accountId);
-			}
+			for (MemberTable member : membersOf(conversationId))
+				accountIdList.add(member.accountId);
 		}
 		return accountIdList;
 	}
 
 	/**
-	 * Counts by building the full filtered list.
+	 * Reads the size of the cached list without copying it.
 	 */
 	public int countMembers(String conversationId) {
-		return getMembers(conversationId).size();
+		synchronized (members) {
+			return membersOf(conversationId).size();
+		}
 	}
 
 	public MemberTable findMember(String conversationId, String accountId) {
 		synchronized (members) {
-			for (MemberTable member : members) {
-				if (member.conversationId.equals(conversationId)
-						&& member.accountId.equals(accountId))
+			for (MemberTable member : membersOf(conversationId)) {
+				if (member.accountId.equals(accountId))
 					return member;
 			}
 		}
@@ -178,15 +203,8 @@
 
 	public void removeMembersOf(String conversationId) {
 		synchronized (members) {
-			for (int i = 0; i < members.size(); i++) {
-				// Stepping i back after a removal rechecks the element that shifted into slot i.
-				// For example, [X,X,Y] for X removes index 0 twice and keeps Y. The member table
-				// is not changed.
-				if (members.get(i).conversationId.equals(conversationId)) {
-					members.remove(i);
-					i--;
-				}
-			}
+			// Drops the conversation's whole list. The member table is not changed.
+			members.remove(conversationId);
 		}
 	}
 }
